A delegate connection always takes the system resource name of the connection it wraps. A delegate configuration that names a resource of its own is rejected with "bad device resource". Callers cannot give a delegating connection its own name, for example to tell two delegates of the same underlying connection apart.

A name given in the configuration should be used for the delegate connection. When no name is given, the wrapped connection's name should still be used.

When the type and driver both match DELEGATE, `getConnexion` first checks `systemResourceName`. If it is not null, it throws a `ConnexionException` with "bad device resource". Otherwise it extracts the wrapped connection from the `DelegateConnexionConfiguration` and builds a `DeleguateConnexion`. That connection's `SesDeviceResource` is built from the configuration's type and driver plus `connexionAUtiliser.gimeSesDeviceResource().getSystemResourceName()`. The name is therefore always copied from the wrapped connection. The comment above the check says so explicitly: the name is taken from the wrapped connection instead. The handler's resource type is KEYNAME, which suggests the name is a label rather than a physical device. Letting a caller choose that label is a natural extension and does not touch any real resource.

My approach is to stop treating a configured name as an error and use it as the delegate's name. The wrapped connection's name stays as the fallback when the configuration names nothing. I considered keeping the rejection and only accepting a name equal to the wrapped one. That would add a check without giving callers anything new.

Resolving the name only after the wrapped connection has been obtained keeps the order of failures sensible. A configuration object that is not a `DelegateConnexionConfiguration` still fails in the existing `ClassCastException` handler with "bad configuration according to device resource properties". The missing type or driver check at the top of the method is untouched, as is the delegation to `invoqueSuivant` for other configurations. Only null means "not named". Whatever string is configured is passed through as is, the same way the configuration supplies it to other handlers. The comment that justified the rejection becomes false, so it is replaced by one describing the choice. The file header also says the wrapped connection's name is reused, so it needs the same correction. `internalUpdateSystemResourceNameList` stays empty: a chosen label is not a listable system resource.

Here are two examples, each with type and driver DELEGATE and a wrapped connection whose resource is named "COM3". First, the configuration names "PRINTER_A". Today that throws `ConnexionException("bad device resource", ...)`. Afterwards it returns a `DeleguateConnexion` whose `SesDeviceResource` is (DELEGATE, DELEGATE, "PRINTER_A"). Second, the configuration names nothing. Both today and afterwards the result carries (DELEGATE, DELEGATE, "COM3"). Callers that pass no name today therefore see no difference. Only the case that used to fail now succeeds.

A test should cover three cases. A named delegate configuration must yield a connection whose resource name is the configured one and not the wrapped one. An unnamed configuration must still yield the wrapped name. A named configuration whose configuration object has the wrong class must still raise the "bad configuration according to device resource properties" exception rather than succeed.

@@ -1,8 +1,9 @@
 /*
  * One link in a chain of transport handlers. It accepts only configurations whose type and driver
  * both equal this handler's own, which are DELEGATE. The existing connection carried in a
- * DelegateConnexionConfiguration is wrapped in a DeleguateConnexion that reuses its system
- * resource name. Any other configuration is passed to the next link through invoqueSuivant. The
+ * DelegateConnexionConfiguration is wrapped in a DeleguateConnexion named after the system
+ * resource name given by the configuration, or, when none is given, after the wrapped
+ * connection's own name. Any other configuration is passed to the next link through invoqueSuivant. The
  * system resource name list is left untouched.
  */
 package com.daldetro.commun.technical.transport.delegate;
@@ -64,12 +65,6 @@
       ISesConnexion connexion;
       if (this.type.equals(type) && this.driver.equals(driver))
       {
-         // A delegate configuration must not name a resource of its own, because the name is taken
-         // from the wrapped connection instead.
-         if (null != systemResourceName)
-         {
-            throw new ConnexionException("bad device resource", transportConfiguration);
-         }
          ISesConnexion connexionAUtiliser;
          try
          {
@@ -80,6 +75,13 @@
             // Reached when the configuration object is not a DelegateConnexionConfiguration.
             throw new ConnexionException("bad configuration according to device resource properties", e, transportConfiguration);
          }
+         // A delegate configuration may name the delegating connection itself; without a name,
+         // the name of the wrapped connection is reused.
+         String nomRessource = systemResourceName;
+         if (null == nomRessource)
+         {
+            nomRessource = connexionAUtiliser.gimeSesDeviceResource().getSystemResourceName();
+         }
          // délégation
          connexion = new DeleguateConnexion
             (
@@ -87,7 +89,7 @@
                new SesDeviceResource(
                   type, 
                   driver, 
-                  connexionAUtiliser.gimeSesDeviceResource().getSystemResourceName())
+                  nomRessource)
             );
       }
       else
